The battery screen shows health, level, plug state, charging state, technology, temperature, voltage and an extrapolated full capacity, but nothing about what the battery is doing right now. There is no current draw, no power figure, and no remaining charge or energy, even though the capacity row already reads the charge counter from the battery service. Please extend each battery update with live electrical readings: instantaneous and average current, power, remaining charge and remaining energy. A reading the device does not provide should produce no row. Older devices should see exactly the rows they see today.

On every power connect, power disconnect or battery-changed broadcast, updateBatteryData builds a fresh list of key/value maps and passes it to the callback. Most rows come from intent extras. Only the final row, "Battery Capacity", uses the BatteryManager service. getBatteryCapacity reads BATTERY_PROPERTY_CHARGE_COUNTER and BATTERY_PROPERTY_CAPACITY and scales the counter up to a nominal full charge. So the code already touches the property interface, but it uses it for a single derived estimate. The raw quantities a "test your mobile" screen would want are never shown: how much current flows, how much power that is, and how much charge is actually left.

The gap matters because every static extra is already displayed. The one thing that changes second to second, and the thing a user checking a charger or a cable cares about, is missing. The platform has offered BATTERY_PROPERTY_CURRENT_NOW, BATTERY_PROPERTY_CURRENT_AVERAGE, BATTERY_PROPERTY_CHARGE_COUNTER and BATTERY_PROPERTY_ENERGY_COUNTER since Lollipop, the same level getBatteryCapacity already gates on. No new dependency is needed.

I want one small private reader, getBatteryProperty, that returns getLongProperty for a given id on Lollipop and above, and Long.MIN_VALUE below it. Long.MIN_VALUE is what getLongProperty itself returns for an unsupported property. Using it as the "nothing here" marker means pre-Lollipop devices and devices lacking a sensor take the same path in updateBatteryData. I could copy the version check and the service lookup into each new row instead, the way getBatteryCapacity does it inline. That would mean four more copies of the same five lines, and this method is already long.

I considered reshaping getBatteryCapacity to use the new reader too. I leave it alone. Its output and its "Battery Capacity" row must stay exactly as they are, and touching its division is a separate matter from adding readings.

Current needs its own presence test. A negative current is a normal reading: on most devices the sign is negative while discharging and positive while charging. So the "greater than zero" rule used for temperature, voltage and capacity would throw away every discharging reading. A small isCurrentReported helper therefore accepts anything except Long.MIN_VALUE and exactly 0. I exclude 0 deliberately. Some devices answer 0 for a current property they do not really support. A true reading of exactly zero microamperes is rare, and a permanent "0 mA" row on such devices would be misleading. The cost is that a device reporting a genuine zero shows no current row for that update. The next broadcast will most likely carry a nonzero value.

The charge and energy counters are different. They cannot be negative in a meaningful way, so they follow the existing pattern: only a positive value adds a row. Long.MIN_VALUE and 0 both fall out naturally.

Units and formatting follow the file's style of integer values with a unit suffix, such as " mV", " mAh" and " %". Current is read in microamperes and shown as currentNow / 1000 followed by " mA". That is Java long division, so it truncates toward zero: -499999 becomes "-499 mA". The charge counter, in microampere-hours, is shown as chargeCounter / 1000 with " mAh". The energy counter, in nanowatt-hours, is divided by 1000000 and shown as " mWh". The sign of the current is kept exactly as the device reports it, and the row labels make no claim about direction, because vendors do not agree on the sign convention.

Power is derived rather than read. The intent already provides voltage in millivolts, and that local is in scope where the new rows go. Millivolts times microamperes is nanowatts, so (long) voltage * currentNow / 1000000 gives milliwatts. The cast to long happens before the multiplication, so a realistic 4200 mV times a few million microamperes cannot overflow. The power row appears only inside the current branch and only when voltage > 0, the same condition that decides whether the voltage row exists. So power is never shown without both of its inputs. It carries the same sign as the current.

Row order matters for a list screen. I append the new rows after "Battery Capacity" and before the callback: "Current Now", then "Battery Power" beneath it, then "Average Current", "Remaining Charge" and "Battery Energy". Everything that exists today keeps its position. The health-to-capacity order is documented on batteryItems, so that javadoc and the file header both need to mention the new rows. Otherwise they would describe a list that ends at capacity.

Take one example on a Lollipop device where the intent has voltage 4200, CURRENT_NOW returns -500000, CURRENT_AVERAGE returns -480000, the charge counter returns 2000000 and the energy counter is unsupported (Long.MIN_VALUE). Today the list ends with whatever capacity row getBatteryCapacity produces. With the new lines the same rows come first, followed by "Current Now" "-500 mA", "Battery Power" "-2100 mW" (4200 × -500000 = -2100000000 nW, divided by 1000000), "Average Current" "-480 mA" and "Remaining Charge" "2000 mAh". There is no energy row, because Long.MIN_VALUE is not greater than zero.

A second example is a device below Lollipop. getBatteryProperty returns Long.MIN_VALUE for all four ids. isCurrentReported rejects both currents, which also skips the power row, and both counters fail the positive check. The list is exactly what it is today.

The property constants are compile-time ints, so referencing them in code that runs on older releases is harmless. The actual getLongProperty call stays behind the SDK check. The no-battery path is untouched: when EXTRA_PRESENT is false the toast still shows and none of the new reads happen. The callback still receives a plain ArrayList of maps with "key" and "value" entries. The activity that builds BatteryInfo and later calls unregister should simply get more rows through the same list, and its display code probably needs no change because every row has the same shape.

There is a cost. Each update now makes four more binder calls to the battery service. Battery-changed broadcasts arrive at most every few seconds, so this is negligible next to building the list. The readings also come from the property interface at the moment the broadcast is handled, not from the intent, so they may be a little fresher than the extras beside them. For a live display that is acceptable.

A test should pin down several things. With all properties Long.MIN_VALUE the row list must be unchanged from today. A negative current must produce a row with its sign kept, and a current of 0 must produce none. The power row must appear only when both current and a positive voltage exist, with -2100 mW for 4200 mV and -500000 µA. The counters must convert with truncation: 2000000 µAh gives 2000 mAh, and 10000000000 nWh gives 10000 mWh. Finally, the new rows must come after the capacity row and in the documented order.

@@ -2,9 +2,10 @@
  * Turns battery broadcasts into label/value rows for display. The constructor registers the
  * receiver, so each instance listens until unregister is called. On each power connect, power
  * disconnect or battery-changed broadcast, updateBatteryData rebuilds the row list from the intent
- * extras, adds a capacity row read from BatteryManager properties, and hands the whole list to the
- * callback. When EXTRA_PRESENT is false or missing, it shows a toast instead and the callback is
- * not called.
+ * extras, adds a capacity row read from BatteryManager properties, then adds live current, power,
+ * remaining charge and remaining energy rows from the same properties where the device reports
+ * them, and hands the whole list to the callback. When EXTRA_PRESENT is false or missing, it shows
+ * a toast instead and the callback is not called.
  */
 package evvator.apps.testyourmobile.com.tym.utilities;
 
@@ -38,8 +39,9 @@
     BatteryInfoCallBack callback;
     /**
      * Rows of one update in the order added: health, level, plug, charging, technology,
-     * temperature, voltage and capacity. Each row is a map with "key" and "value" entries, and
-     * some rows are left out when their data is missing or out of range.
+     * temperature, voltage, capacity, current now, power, average current, remaining charge and
+     * remaining energy. Each row is a map with "key" and "value" entries, and some rows are left
+     * out when their data is missing, unsupported or out of range.
      */
     protected ArrayList<Map<String, String>> batteryItems = new ArrayList<Map<String,String>>();
     /**
@@ -250,6 +252,54 @@
                 batteryItems.add(currentItem);
             }
 
+            //Current and power
+            long currentNow = getBatteryProperty(appContext, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+            // Currents are read in microamperes and shown in whole mA, truncated toward zero. The
+            // sign is kept as the device reports it, usually negative while discharging.
+            if (isCurrentReported(currentNow)) {
+                currentItem = new HashMap();
+                currentItem.put("key", "Current Now");
+                currentItem.put("value", (currentNow / 1000) + " mA");
+                batteryItems.add(currentItem);
+
+                // Millivolts times microamperes gives nanowatts, so dividing by 1000000 gives mW,
+                // e.g. 4200 mV at -500000 µA gives -2100 mW. Only shown with a voltage row.
+                if (voltage > 0) {
+                    currentItem = new HashMap();
+                    currentItem.put("key", "Battery Power");
+                    currentItem.put("value", ((long) voltage * currentNow / 1000000) + " mW");
+                    batteryItems.add(currentItem);
+                }
+            }
+
+            long currentAverage = getBatteryProperty(appContext, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+            if (isCurrentReported(currentAverage)) {
+                currentItem = new HashMap();
+                currentItem.put("key", "Average Current");
+                currentItem.put("value", (currentAverage / 1000) + " mA");
+                batteryItems.add(currentItem);
+            }
+
+            //Remaining charge and energy
+            long chargeCounter = getBatteryProperty(appContext, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            // The counter is in microampere-hours; only a positive reading adds a row.
+            if (chargeCounter > 0) {
+                currentItem = new HashMap();
+                currentItem.put("key", "Remaining Charge");
+                currentItem.put("value", (chargeCounter / 1000) + " mAh");
+                batteryItems.add(currentItem);
+            }
+
+            long energyCounter = getBatteryProperty(appContext, BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
+            // The counter is in nanowatt-hours, so dividing by 1000000 gives mWh; only a positive
+            // reading adds a row.
+            if (energyCounter > 0) {
+                currentItem = new HashMap();
+                currentItem.put("key", "Battery Energy");
+                currentItem.put("value", (energyCounter / 1000000) + " mWh");
+                batteryItems.add(currentItem);
+            }
+
             // The list handed over was built in this call only; the next update assigns a new
             // list, so this class does not change it afterwards.
             callback.callBack(batteryItems);
@@ -284,6 +334,26 @@
         return 0;
     }
 
+    /**
+     * Reads one BatteryManager property as a long. Returns Long.MIN_VALUE, the value the platform
+     * uses for an unsupported property, below Lollipop as well.
+     */
+    private long getBatteryProperty(Context context, int propertyId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            return mBatteryManager.getLongProperty(propertyId);
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * A current may be negative, so it counts as reported unless it is Long.MIN_VALUE or exactly
+     * 0, which some devices return for a current they do not measure.
+     */
+    private boolean isCurrentReported(long current) {
+        return current != Long.MIN_VALUE && current != 0;
+    }
+
 
     /**
      * Implemented by the owner; it is invoked on the thread that delivers the broadcast, normally
